Closing the processing log writer wipes its configuration. After the first run the encoding falls back to UTF-8 and both the default and the per-loader header messages are lost. The per-loader map is even emptied in place, including the caller's own map. A writer configured once and reused therefore writes every later log in the wrong encoding and without its header message.

The run's own state is handled loosely too. The display name outlives close. A failed open leaves behind a file name that was never opened, so `getAplLogFileName` reports it.

Wanted: settings survive any number of open/close cycles, and only run state is cleared. A failed open should not set any run state.

The writer holds two kinds of fields that the code does not tell apart. Some are settings, given once through setters: `aplLogPath`, `encode`, `defaultHeaderMessage` and `privateHeaderMessage`. Others belong to one run: `printWriter`, `logFileName`, `logFile`, `loaderName` and `displayLoaderName`. Today `close` treats most of them the same way. After writing the end time it nulls the file name, file and loader key. It also sets `encode` back to `DEFAULT_ENCODE`, nulls `defaultHeaderMessage` and calls `privateHeaderMessage.clear()`. Only the path is spared. The comment in `close` states this outright: the settings must be set again before the next run.

That is the bug. Nothing in `open` asks for settings, and `open` refuses nothing when they are missing. A writer that is configured once and then used for many open/close cycles silently degrades after the first cycle.

Take a writer configured with `setEncode("Windows-31J")` and `setDefaultHeaderMessage("取込開始")`, then opened and closed twice for key "LD01". The first run writes its file in Windows-31J. The header shows the loader line, the start time and "取込開始" followed by a blank line, and all of it is flushed. The second run writes in UTF-8, and `headerWrite` finds no message at all. Because the only flush in `headerWrite` sits inside the message branch, the loader name and start time also stay buffered until the first `write` or the close. So the second file differs from the first in encoding and content, although nobody changed the configuration.

The `clear()` call is worse than a reset, because `setPrivateHeaderMessage` stores the caller's map by reference. Closing the writer therefore empties a map that belongs to someone else. That map may also be handed to another writer. If the caller passes an unmodifiable map, `clear()` throws `UnsupportedOperationException` from inside `close`, after the file is already closed.

On the run-state side, `close` never resets `displayLoaderName`, so the display name of a finished run stays in the object. `open` also assigns `logFileName` and `logFile` before it creates the `FileOutputStream`. If the directory does not exist and that constructor throws `FileNotFoundException`, the writer is left with no `printWriter` but with a file name, and `getAplLogFileName` reports a file that was never opened.

The fix follows from the split. `close` keeps writing the end time and closing the stream when a writer is open. Afterwards it resets exactly the run state: `logFileName`, `logFile`, `loaderName` and now also `displayLoaderName`. It leaves `encode`, `defaultHeaderMessage` and `privateHeaderMessage` alone, as it already leaves `aplLogPath`. The map is no longer cleared at all, so the caller's map keeps its entries and an unmodifiable map is safe.

In `open`, I build the file name and the `File` into locals first, open the stream with them, and copy them into the fields only once the `PrintWriter` exists. That is where `loaderName` and `displayLoaderName` are already assigned. A failed open then leaves the writer exactly as it was before the call.

I considered keeping the reset and instead making `open` take the settings as arguments, or re-reading them from somewhere on each open. The signatures of `open` are used as they stand, though. Probably the subclass that writes daily files calls `super.open(loaderName, displayLoaderName, sysDate)` and `super.close()`, and the writer is probably wired up once by configuration through its setters. Changing who supplies the settings would ripple outward for no gain, while simply not discarding them keeps every call site as it is.

I also considered copying the map in `setPrivateHeaderMessage` so that the writer owns it. That would change behaviour for a caller who fills the map after handing it over. Not clearing it is enough to stop the writer from damaging it, so the setter keeps storing the reference, and I document that.

With the new lines, the same Windows-31J example gives two files with identical structure. Both are in Windows-31J, both carry "取込開始" and the blank line, and both headers are flushed at `headerWrite`.

A second example uses the per-key map {"LD01" → "個別"} and a default of "共通". Today the first LD01 run prints "個別", and any run after a close prints nothing, because both the map and the default are gone. After the change every LD01 run prints "個別" and every other key prints "共通", run after run. The lookup order in `headerWrite` is untouched: an entry for the key wins, and only a missing or null entry falls back.

For the open failure, take `aplLogPath` set to a directory that does not exist. Today `FileNotFoundException` propagates, `printWriter` stays null, and `getAplLogFileName` returns the path plus the name of the failed file. After the change the exception propagates the same way and `printWriter` stays null. The file name stays whatever it was before, which is null on a fresh or closed writer, so `getAplLogFileName` returns the path with "null" appended. That is what it already returns on a writer that has never been opened.

Some things stay exactly as they are. The encoding check with `"".getBytes(encode)` still runs before any file is touched. The "already opened" guard still keys off `printWriter`. Append mode, the file name pattern and the header and end-time texts are the same. A `close` without an open writer still writes nothing and only resets fields, now only run fields.

Several comments turn false or need updating, and I fix them all. The class header said close resets "most run state" and now names the settings as kept across cycles. The comment in `close` that told callers to set the settings again goes. The setter Javadocs for the encoding and both header messages gain a line saying the value survives `close`. The comments on the encoding, loader name and header message fields mark each as either a setting or run state, so the next change to `close` has an obvious rule to follow.

A test should run two full cycles on one writer configured with a non-default encoding, a default message and a per-key map, in a temporary directory. Then it should read both files with that encoding and assert that each contains its message and is decoded correctly. It should also assert that the caller's map still holds its entry after both closes, and that `close` on a writer given `Collections.unmodifiableMap` does not throw. A third case should point `aplLogPath` at a missing directory, expect `FileNotFoundException` from `open`, and check that `getAplLogFileName` does not name the failed file. That check should be done on this class directly, since the daily subclass probably guards that method on its own.

@@ -3,8 +3,9 @@
  * time. The file sits under a configurable directory and uses the configured encoding, UTF-8 by
  * default. open builds the path and writer, headerWrite prints the loader name, start time and a
  * header message chosen per loader key, write adds one flushed line, and close writes the end time
- * and resets most run state. open must come before headerWrite and write, and a second open
- * without a close throws.
+ * and resets the run state. The directory, encoding and header messages are settings: close keeps
+ * them, so one configured writer serves any number of open/close cycles with the same output.
+ * open must come before headerWrite and write, and a second open without a close throws.
  */
 package jp.co.cyvabex.loader.aplLog;
 
@@ -49,25 +50,31 @@
 
 	/**
 	 * 文字コード
+	 * Setting: kept by close and used by every later open.
 	 */
 	private String encode = DEFAULT_ENCODE;
 
 	/**
 	 * ローダー識別名
+	 * Run state: set by a successful open and cleared by close.
 	 */
 	private String loaderName = null;
 
 	/**
 	 * 表示用ローダー名
+	 * Run state: set by a successful open and cleared by close.
 	 */
 	private String displayLoaderName = null;
 
 	/**
 	 * ログに記載するヘッダメッセージのデフォルト値。
+	 * Setting: kept by close and used by every later headerWrite.
 	 */
 	private String defaultHeaderMessage = null;
 	/**
 	 * ログに記載するヘッダメッセージ値。
+	 * Setting: the map given to setPrivateHeaderMessage is held as it is and never cleared by
+	 * this writer, so the caller's entries stay intact across cycles.
 	 */
 	private Map<String, String> privateHeaderMessage =
 			new HashMap<String, String>();
@@ -82,6 +89,7 @@
 
 	/**
 	 * エンコードをセットします。<br>
+	 * close() 後も値は保持され、以降の open() にも適用される。
 	 * @param encode テキストのエンコードを設定する。
 	 */
 	public void setEncode(String encode) {
@@ -102,6 +110,7 @@
 
 	/**
 	 * ログ出力ヘッダ情報のデフォルト文字列をセットする。
+	 * close() 後も値は保持され、以降の headerWrite() にも適用される。
 	 * @param defaultHeaderMessage セットする文字列
 	 */
 	public void setDefaultHeaderMessage(String defaultHeaderMessage) {
@@ -112,6 +121,7 @@
 	 * 個別ヘッダメッセージを設定する。
 	 * Mapの key は ローダーコードとする。
 	 * 値は ログに出力するメッセージとする。
+	 * 渡された Map はそのまま参照され、close() でも消去されない。
 	 * @param privateHeaderMessage 個別ヘッダメッセージ
 	 */
 	public void setPrivateHeaderMessage(Map<String, String> privateHeaderMessage) {
@@ -148,16 +158,19 @@
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss");
 		// For key "LD01" the name is "LD01_APL", then fourteen digits from year to second, then
 		// ".log".
-		logFileName = loaderName + "_APL" + dateformat.format(sysDate) + ".log";
-		logFile = new File(aplLogPath + logFileName);
+		String newLogFileName = loaderName + "_APL" + dateformat.format(sysDate) + ".log";
+		File newLogFile = new File(aplLogPath + newLogFileName);
 
 		// An unknown encoding fails here, before the file is opened.
 		"".getBytes(encode);
 		// The stream opens in append mode, so two runs of the same key within the same second
-		// share one file.
+		// share one file. The run state is set only once the file is open, so a failed open
+		// leaves the writer as it was.
 		OutputStreamWriter streamWriter =
-				 new OutputStreamWriter(new FileOutputStream(logFile, true), encode);
+				 new OutputStreamWriter(new FileOutputStream(newLogFile, true), encode);
 		this.printWriter = new PrintWriter(streamWriter);
+		this.logFileName = newLogFileName;
+		this.logFile = newLogFile;
 		this.loaderName = loaderName;
 		this.displayLoaderName = displayLoaderName;
 		log.info("Apl Log File open (" + logFile + ")");
@@ -216,7 +229,7 @@
 		Date sysDate = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
-		// Without an open writer, close writes nothing and only resets fields.
+		// Without an open writer, close writes nothing and only resets the run state.
 		if(printWriter != null) {
 			printWriter.println("バッチ終了時刻：" + dateFormat.format(sysDate));
 			printWriter.close();
@@ -224,14 +237,13 @@
 			log.info("Apl Log File close success. (" + logFile + ")");
 		}
 
+		// Only what belongs to the finished run is reset. The path, encoding and both header
+		// settings are kept, so the next open writes with the same configuration; the header
+		// message map is left untouched because it is the caller's own map.
 		logFileName = null;
 		logFile = null;
-		// Encoding and both header settings go back to their initial values while the path is
-		// kept, so they must be set again before the next run.
-		encode = DEFAULT_ENCODE;
 		loaderName = null;
-		defaultHeaderMessage = null;
-		privateHeaderMessage.clear();
+		displayLoaderName = null;
 		log.debug("Apl Log File close end.");
 	}
 }
